Looking up quotes by a list of stock codes gives back only the code, the latest price and the estimated yearly yield. A screen that also wants to show how far each stock has moved has no way to get that from the same lookup, and has to fetch it separately and match the two results up by code. Please offer a by-codes lookup that returns price, yield, change amount and the change display text together, for one code or several. The existing by-codes lookup must keep its request and its results exactly as they are.

The by-codes quote parser fills three things on each OptionalBean: the stock code from position 0, the price from position 1, and the yearly yield from position 2 multiplied by 100. Nothing in it sets a change amount or a change text, so a caller who wants those beside the yield has to get them from somewhere else and join two lists by code. That costs a second round trip, and the two replies can come from slightly different moments, so a price from one can sit next to a movement from the other.

The bean is not the obstacle. It already has setPctPrice and setPctStr, and UtilTool.getChangePCTStr already builds display text from a price and a change. What is missing is a request that asks for the extra column and a parser that reads it. This is therefore a matter of one more lookup in this class, with no new data type and no work for callers beyond choosing which lookup they want.

I add a public method, getChangeQuotesByCodes, which takes the same comma-separated codes string. It asks for the fields IC,NP,YT,CA in that order. Putting CA last is deliberate: code, price and yield stay at positions 0, 1 and 2, exactly where the parser reads them now, and the change lands at position 3. One set of positions then serves both lookups, and only the last column is conditional.

The simplest alternative is to add the change to the existing lookup for everyone. I reject that because it alters what the server is asked for on behalf of callers who never wanted the movement, and it would make their result depend on a column they do not use. If an instrument had no value there, a lookup that works today would start to fail. A separate method confines that risk to those who ask for the change.

The other option is to keep one request name and remember the choice in a field, in the way the codes field is carried to the parsers. That is more mutable state to set before the request and reset after it. The request name already reaches parseProperty, and it says all that is needed. So getChangeQuotesByCodes goes out under its own name, both names enter the same branch, and the branch passes the parser a boolean obtained by comparing methodName with the new name. I expect the base class to hand the name through untouched, though that still has to be checked there.

The parser has two shapes to handle. With more than one code in the string, the array is a list of rows; with one code or none, the array is itself the row. Today each shape has its own copy of the column reading. Adding the change to both copies would mean the same conditional twice, and a later column could easily be added to one and forgotten in the other. I move the reading of a row into a small helper, parseCodeRow, which returns a bean, and both shapes call it. The test that picks the shape stays as it is.

Take the single code sh600822 and a row of "sh600822", 10.5, 0.05. The present lines give a bean with price 10.5 and yearly yield 5.0, and no change is set on it. Through the existing lookup the new lines give the same bean, because the flag is false and position 3 is never touched. Through the new lookup the row would be "sh600822", 10.5, 0.05, 0.5, and the bean has price 10.5, yield 5.0, change amount 0.5, and the text that getChangePCTStr returns for 10.5 and 0.5.

For two codes, say sh600822,hk02762, the split gives 2 and the array is walked as rows. If the second row is "hk02762", 4.0, 0.03, -0.1, its bean carries a change amount of -0.1, with the sign kept as the server sent it. If the present parser were handed that four-column row it would simply ignore the last value, which shows that the request and the parser have to change together. The change is not multiplied by 100: I treat it as an amount in price terms, whereas the yield is a fraction being turned into a percentage.

Failure handling follows the existing branch. The new method sets quotes to null first, so a reply whose header er is not "0" yields null. A successful reply whose bd holds fewer than two elements yields an empty list. Inside a row, getDouble throws when a value is missing or not numeric, which already applies to price and yield and now also applies to the change when it was asked for. I prefer that to quietly reporting a change of 0, because 0 is a genuine value meaning the price has not moved.

The main assumption is about the server. I take CA to be the change amount and expect op 5 to accept it next to YT in one field list, answering in the order asked. The present parser relies on that same ordering for its three columns, so the last part is probably safe. The combination itself should be confirmed against a live reply before a screen depends on it.

Some comments have to move with the code. The header comment says that a reply goes to the parser for that same name, which stops being strictly true once two names share one parser, so it now mentions the sharing. The note in the parser that spells out the single row as code, price and yearly would also be wrong for the wider row, so the column layout is described at the helper, where the columns are read.

Tests should feed parseProperty canned replies under both names. For the old name, a three-column reply should give the same code, price and yield as before, with one code and with two. For the new name, a four-column reply should also give the change amount and a text equal to what getChangePCTStr returns, again in both shapes, since the shapes are where a mistake would hide. An error header giving null and a short bd giving an empty list complete the set. Current users of this class, such as the stock market implementation that calls the index, trade and list lookups, need no adjustment.

@@ -2,7 +2,8 @@
  * Fetches quote data over HTTP and turns the JSON replies into OptionalBean lists, MarketTopBean
  * lists or an up/flat/down count map. Each public method clears its result field, builds a
  * Parameter list that always ends with the token, and calls request under a method name.
- * parseProperty sends the reply to the parser for that same name, and the parser fills the field.
+ * parseProperty sends the reply to the parser for that name, and the parser fills the field. The
+ * names "getQuotesByCodes" and "getChangeQuotesByCodes" share one parser.
  * The public method then returns that field. The shared codes field carries the queried codes to
  * the parsers, which use it to tell a single-row reply from a multi-row one, and it is reset to ""
  * afterwards.
@@ -207,6 +208,28 @@
 		parameter.add(new Parameter("fd", "IC,NP,YT"));
 		parameter.add(new Parameter("tn", getToken()));
 		request("getQuotesByCodes",parameter);
+		this.codes="";
+		return quotes;
+	}
+	
+	/**
+	 * 根据代码获取行情(最新价，预估年收益，涨跌)
+	 * @param codes "sh600822,hk02762,sh600260"
+	 */
+	public List<OptionalBean> getChangeQuotesByCodes(String codes) {
+		// Must be set before request, because parseQuotesByCodes uses it to choose its row shape.
+		this.codes=codes;
+		quotes=null;
+		List<Parameter> parameter=new ArrayList<Parameter>();
+		parameter.add(new Parameter("tp", 1));
+		parameter.add(new Parameter("op", 5));
+		parameter.add(new Parameter("co", codes));
+		// CA comes last, so the first three columns keep the positions that parseCodeRow reads
+		// for both by-codes lookups.
+		parameter.add(new Parameter("fd", "IC,NP,YT,CA"));
+		parameter.add(new Parameter("tn", getToken()));
+		// parseProperty reads the change column only under this name.
+		request("getChangeQuotesByCodes",parameter);
 		this.codes="";
 		return quotes;
 	}
@@ -293,7 +316,8 @@
 					parseStockQuotes(array);
 				}
 			}
-		}else if("getQuotesByCodes".equals(methodName)){
+		}else if("getQuotesByCodes".equals(methodName)
+				|| "getChangeQuotesByCodes".equals(methodName)){
 			JSONObject json =new JSONObject(object);
 			if("0".equals(json.getJSONObject("hd").getString("er"))){
 				quotes=new ArrayList<OptionalBean>();
@@ -301,7 +325,7 @@
 				if(!UtilTool.JsonArrayIsNull(array)){
 					if(array.length() >= 2){
 						array=array.getJSONArray(1);
-						parseQuotesByCodes(array);
+						parseQuotesByCodes(array,"getChangeQuotesByCodes".equals(methodName));
 					}
 				}
 			}
@@ -489,15 +513,15 @@
 	/**
 	 * 解析代码行情
 	 * @param array
-	 * @throws Exception
-	 */
-	private void parseQuotesByCodes(JSONArray array)throws Exception{
-		JSONArray infos;
+	 * @param withChange 是否包含涨跌
+	 * @throws Exception
+	 */
+	private void parseQuotesByCodes(JSONArray array,boolean withChange)throws Exception{
 		quotes=new ArrayList<OptionalBean>();
 		//判断是否有值
 		if(!UtilTool.JsonArrayIsNull(array)){
 			// This uses the same single-or-many test as parseIndexQuotes. With length 0 or 1,
-			// array is the one row [code, price, yearly].
+			// array is the one row itself.
 			int length=0;
 			if(!UtilTool.isNull(codes)){
 				length=codes.split(",").length;
@@ -505,22 +529,35 @@
 			//判别是查询单个还是多个
 			if(length > 1){
 				for(int i=0;i<array.length();i++){
-					infos=array.getJSONArray(i);
-					OptionalBean bean=new OptionalBean();
-					bean.setStockCode(infos.getString(0));
-					bean.setPrice(infos.getDouble(1));
-					// The yearly value is scaled by 100, so 0.05 becomes 5.0.
-					bean.setYearPct(infos.getDouble(2)*100);
-					quotes.add(bean);
+					quotes.add(parseCodeRow(array.getJSONArray(i),withChange));
 				}
 			}else{
-				OptionalBean bean=new OptionalBean();
-				bean.setStockCode(array.getString(0));
-				bean.setPrice(array.getDouble(1));
-				bean.setYearPct(array.getDouble(2)*100);
-				quotes.add(bean);
-			}
-		}
+				quotes.add(parseCodeRow(array,withChange));
+			}
+		}
+	}
+	
+	/**
+	 * 解析单条代码行情
+	 * @param row
+	 * @param withChange 是否包含涨跌
+	 * @throws Exception
+	 */
+	private OptionalBean parseCodeRow(JSONArray row,boolean withChange)throws Exception{
+		// A row is [code, price, yearly], followed by the change when withChange is true.
+		OptionalBean bean=new OptionalBean();
+		bean.setStockCode(row.getString(0));
+		double price=row.getDouble(1);
+		bean.setPrice(price);
+		// The yearly value is scaled by 100, so 0.05 becomes 5.0.
+		bean.setYearPct(row.getDouble(2)*100);
+		if(withChange){
+			// The change is an amount, not a fraction, so it is not scaled.
+			double pctPrice=row.getDouble(3);
+			bean.setPctPrice(pctPrice);
+			bean.setPctStr(UtilTool.getChangePCTStr(price, pctPrice));
+		}
+		return bean;
 	}
 
 
